The give-name-color command breaks in two situations instead of answering. If the person using it is not in any room, it fails while looking up the target, because the lookup goes through the issuer's current room. If the target has no name color record in their stats cache, or the entry there is of another type, granting fails partway through. In both cases the issuer gets no reply at all. The command should answer with its usual error text and grant nothing. When the issuer has no room, that answer has to come as a popup.

Right now `handle` starts by checking for three tokens and then calls `gameClient.getHabbo().getHabboInfo().getCurrentRoom().getHabbo(strings[1])` in one chain. When the issuer is not in a room, `getCurrentRoom()` returns null and the chain throws before any message is sent. The same goes for the wrong-argument-count path at the bottom. It replies with a whisper, and a whisper needs a room. The file already says this itself: the target branch switches to `target.alert(...)` because a target outside any room cannot be whispered to. The issuer gets no such treatment.

The second weak spot is the cache read. `target.getHabboStats().cache.get(LevelSystem.NAME_COLOR_CACHE_KEY)` is cast straight to `UserNameColor` and used. If nothing is stored under that key, `addNameColor` throws a NullPointerException. If something else is stored there, the cast throws a ClassCastException. This can probably happen if the entry was never filled for that user, for example when they logged in before the plugin set it up. Nothing has been granted or announced when it fails, so the state stays consistent. But the issuer only sees silence.

For the room case, I read the issuer's room once at the very top of `handle`, before the token count check. If it is null, I send `ls.cmd_ls_give_name_color.error` through `gameClient.getHabbo().alert(...)` and return true. That is the same fallback the file already uses for a roomless target. It reuses an existing text key, so no new configuration is needed, and it keeps the file's rule that every path returns true. Putting the check before the length check matters. The bottom error whisper is then only reached when a room exists. The target lookup can also use the local `room` instead of repeating the chain. This needs an import of `com.eu.habbo.habbohotel.rooms.Room`, which sits in the same package as the `RoomChatMessageBubbles` import already used.

I also considered an outer try/catch around the whole body. That would hide these failures, but it would also swallow real bugs and couldn't tell the two situations apart. Explicit checks at the points where the assumption is made keep the behaviour readable.

For the cache, I fetch the value as an `Object` and test it with `instanceof UserNameColor` before casting. A plain null check would still leave the ClassCastException case open, and `instanceof` covers null as well. If the test fails, the issuer gets the existing error whisper and the method returns. It returns before `addNameColor`, before the bubble alert and before the "received" message, so the target is never told they got something they didn't. I thought about creating a fresh `UserNameColor` and storing it in the cache. That would mean guessing its construction and how it is persisted, which belongs to the name color code rather than to this command. So the command only refuses.

Everything else stays the same. The three-token requirement, the range of 1 through 100000000, the parse-to-0 fallback, the bubble keys, the image and message templates, and the success whisper text are all untouched. The Javadoc on `handle` gets a sentence for the new popup path so it still describes every way out of the method.

Two examples. An issuer outside any room types the command key, "Alice" and "5". Today that throws at `getCurrentRoom().getHabbo` and nothing reaches anyone. After the change the issuer sees the error text in a popup and nothing is granted. An issuer in a room gives "Alice" id 5, and Alice is present but has no name color entry in her cache. Today `addNameColor` throws on null and the issuer hears nothing. After the change the issuer gets the error whisper, and Alice gets neither the bubble nor the received whisper or alert.

Tests should pin down a few things. An issuer with a null current room gets exactly one alert with the error text and the method returns true. A wrong token count with no room also gets the alert, not a whisper. A target whose cache lacks the key, or holds a different type under it, is left unchanged and receives nothing, while the issuer gets the error whisper. The normal path with a valid id still produces the bubble, the target message and the success whisper.

@@ -10,6 +10,7 @@
 import com.eu.habbo.Emulator;
 import com.eu.habbo.habbohotel.commands.Command;
 import com.eu.habbo.habbohotel.gameclients.GameClient;
+import com.eu.habbo.habbohotel.rooms.Room;
 import com.eu.habbo.habbohotel.rooms.RoomChatMessageBubbles;
 import com.eu.habbo.habbohotel.users.Habbo;
 import com.eu.habbo.messages.outgoing.generic.alerts.BubbleAlertComposer;
@@ -25,11 +26,22 @@
 
     /**
      * Expects exactly three tokens: command key, username and id. Any other count falls through to
-     * the error whisper at the end, and every path returns true.
+     * the error whisper at the end, and every path returns true. An issuer outside any room gets
+     * the error as a popup alert instead, since there is no room to find the target in or to
+     * whisper in.
      */
     public boolean handle(GameClient gameClient, String[] strings) throws Exception {
+        Room room = gameClient.getHabbo().getHabboInfo().getCurrentRoom();
+
+        // The target is looked up in the issuer's room and every reply below is a whisper, so
+        // without a room there is nothing to search and nowhere to speak; answer with a popup.
+        if (room == null) {
+            gameClient.getHabbo().alert(Emulator.getTexts().getValue("ls.cmd_ls_give_name_color.error"));
+            return true;
+        }
+
         if (strings.length == 3) {
-            Habbo target = gameClient.getHabbo().getHabboInfo().getCurrentRoom().getHabbo(strings[1]);
+            Habbo target = room.getHabbo(strings[1]);
 
             if (target == null) {
                 gameClient.getHabbo().whisper(Emulator.getTexts().getValue("ls.cmd_ls_give_name_color.not_found").replace("%user%", strings[1]), RoomChatMessageBubbles.ALERT);
@@ -48,7 +60,17 @@
             // Accepts 1 through 100000000, so 0, negatives and 100000001 get the error whisper;
             // the id is not checked against the known name colors here.
             if (nameColorId > 0 && nameColorId <= 100000000) {
-                UserNameColor userNameColor = (UserNameColor) target.getHabboStats().cache.get(LevelSystem.NAME_COLOR_CACHE_KEY);
+                Object cachedNameColor = target.getHabboStats().cache.get(LevelSystem.NAME_COLOR_CACHE_KEY);
+
+                // The target's name colors may not be in the stats cache (or something else may
+                // sit under the key). Grant nothing and send the target nothing in that case,
+                // and tell the issuer it failed.
+                if (!(cachedNameColor instanceof UserNameColor)) {
+                    gameClient.getHabbo().whisper(Emulator.getTexts().getValue("ls.cmd_ls_give_name_color.error"), RoomChatMessageBubbles.ALERT);
+                    return true;
+                }
+
+                UserNameColor userNameColor = (UserNameColor) cachedNameColor;
                 userNameColor.addNameColor(nameColorId);
                 THashMap<String, String> reward_keys = new THashMap<>();
                 reward_keys.put("display", "BUBBLE");
